A style can only be decoded from scratch today. When the input carries just a few elements, say new notes, every other field of the result falls back to an empty string or null, so a partial document cannot be applied to a style that is already loaded. Let callers decode a partial document onto an existing style: omitted elements keep that style's values, delivered elements replace them, and an element the format delivers as null clears its field. The existing style must stay untouched, and ordinary decoding and the encoded output must not change.

The decoding block starts from nothing. The strings `name`, `icon`, `group` and `category` begin as `defaultString`, which is the empty string, and all nineteen remaining locals begin as null. Whatever the input does not mention keeps that start, and the locals then go to the `Style2` constructor together with the mask. This suits a full document, but it leaves no way to say "take this style and change only what the input names".

A small example shows the gap. Suppose a loaded style has the name "Pale Ale" and the notes "Dry", and the input holds only the `notes` element with the text "Soft". Under the present lines `name` goes to the constructor as an empty string, `notes` as "Soft", and the mask is 0x10000. The caller would have to copy the surviving fields back by hand, and could not tell an omitted field from one that was sent as null, since both are null by then.

The distinction between omitted and null exists only while decoding runs, so the merge belongs here and not in a helper that compares two finished styles. The structure of the block already helps: every local has a starting value, and an element that never arrives leaves it alone. If the locals start from an existing style, the merge falls out of the decoding that is already there, with no second pass and no second list of branches to keep in step.

So I move the block into a private function, `decodeStyle`, that takes an optional base. `deserialize` calls it with null, and each local becomes `base?.something`, which is null when there is no base, exactly the start it has now. The four strings use `base?.name ?: defaultString` and the like, so they still begin as empty strings in the ordinary case. A separate copy of the block for merging would be the obvious alternative, but index order has to agree across the whole file, and a second copy is one more place to get it wrong.

The mask needs the most care. It goes to the constructor as its first argument, and a clear bit says that an element did not arrive. The constructor probably uses clear bits to pick its own defaults, or to complain about required elements. If I only filled the locals and left the mask at zero, a kept `harvestBrix` could be thrown away again on the way in. With a base every local already holds a value worth keeping, so the mask starts full, at 0x7FFFFF. Without a base it still starts at 0.

The full mask already occurs as a literal in the sequential branch. I give it one private name, `ALL_ELEMENTS`, and use it in both places, since a 24th element would otherwise require two long literals to change together. The value is the same 23 low bits, so the sequential path hands over the same mask as before.

For the public side I want something a format can take directly. Callers do not usually hold a `Decoder`; they hand a strategy to a format's decode function. A method taking a decoder and a base would therefore be awkward to reach. `updating(base)` returns a `DeserializationStrategy<Style2>` that carries the base and reports the same descriptor. I choose that type over a full `KSerializer` because there is nothing special about writing in this mode. The base lives in the returned object, so the singleton stays free of state. That matters because `KindCompanion` returns `StyleSerializer.INSTANCE`, and it keeps getting the same object with the same behaviour.

With the new lines the example comes out as wanted. Decoding the lone "Soft" notes through `updating` on the "Pale Ale" style starts `name` at "Pale Ale" and `notes` at "Dry", replaces only the notes, and passes 0x7FFFFF. The result has the name "Pale Ale" and the notes "Soft". The same input through plain `deserialize` still gives an empty `name` and the mask 0x10000. If the input instead carries `notes` as null, the local becomes null and the notes are cleared, which is how a caller removes a value.

Two kinds of format behave differently, and the documentation of `updating` should say so. A sequential format supplies every index, so nothing is ever omitted and the base has no influence on the result. A format may also be configured to report absent nullable elements as null on its own; the JSON format can do this when explicit nulls are turned off, for elements the descriptor does not mark optional. From this side such a null looks like one that was sent, so it clears the field. Hiding that would take a second descriptor with other optional flags, which seems too much for this step.

There is a related point on the encoding side. A null `harvestBrix` is left out of the output unless the encoder asks for defaults, and the comment there says it decodes back to null. That holds only without a base; decoded onto another style, the omitted element keeps that style's value. I reword that comment, as well as the descriptor comment that speaks of a starting null. What is written does not change.

The types should line up. The locals are declared as `MinMax<String>?` or `MinMax<Int>?` and go straight to the constructor, so the matching properties of `Style2` probably have those types. Compiling settles that. The base is only read, and the block ends by constructing a new `Style2`, so the caller's style is untouched, though kept ranges are shared between the two objects.

A test should decode a document with one element onto a fully populated style and compare all 23 fields, because a local seeded from the wrong property would compile whenever the types agree. It should include a kept optional range such as `harvestBrix`, since that is where a wrong mask would show. Further cases are a null that clears a field, an empty document that yields equal field values, and plain `deserialize` on the same partial input giving what it gives today.

@@ -9,6 +9,7 @@
  */
 package app.navigation
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -50,7 +51,7 @@
                 addElement("body", false)
                 addElement("notes", false)
                 // From here on the elements are optional, so a format may omit them; when
-                // decoding, an omitted element keeps its starting null.
+                // decoding, an omitted element keeps its starting value.
                 addElement("harvest_brix", true)
                 addElement("sugar_in_honey", true)
                 addElement("potential_alcohol", true)
@@ -100,15 +101,36 @@
         )
     }
 
+    // All 23 low bits, which equals 0x7FFFFF.
+    private const val ALL_ELEMENTS = 0b00000000011111111111111111111111
+
+    /**
+     * Builds a Style2 from the input alone.
+     */
+    override fun deserialize(decoder: Decoder): Style2 = decodeStyle(decoder, null)
+
+    /**
+     * Returns a strategy that decodes onto base: an element the input omits keeps the value from
+     * base, and one decoded as null clears it. Formats that decode sequentially, or that report
+     * omitted elements as null themselves, leave nothing to keep. base itself is not modified.
+     */
+    fun updating(base: Style2): DeserializationStrategy<Style2> =
+        object : DeserializationStrategy<Style2> {
+            override val descriptor: SerialDescriptor = StyleSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Style2 = decodeStyle(decoder, base)
+        }
+
     /**
      * Builds a Style2 inside decodeStructure, which ends the structure once the block returns.
      */
-    override fun deserialize(decoder: Decoder): Style2 = decoder.decodeStructure(descriptor) {
-        // bit n is set once element n has been decoded
-        var flags = 0
-
-        // The four required strings start from defaultString and keep it if their key never
-        // arrives; their mask bit then stays clear.
+    private fun decodeStyle(decoder: Decoder, base: Style2?): Style2 = decoder.decodeStructure(descriptor) {
+        // Without a base, bit n is set once element n has been decoded. With one, every element
+        // already has a value, so the mask starts full.
+        var flags = if (base == null) 0 else ALL_ELEMENTS
+
+        // Without a base, the four required strings start from defaultString and keep it if their
+        // key never arrives; their mask bit then stays clear.
         val defaultString = ""
         val stringSerializers = String.Companion.serializer()
 
@@ -116,35 +138,35 @@
         // serializers are passed below rather than the nullable ones from childSerializers().
         val childSerializers = Style2.childSerializers
 
-        var name = defaultString
-        var icon = defaultString
-        var group = defaultString
-        var category = defaultString
-
-        // Range and text fields start as null, which is also what a missing element leaves in
-        // place.
-        var og: MinMax<String>? = null
-        var fg: MinMax<String>? = null
+        var name = base?.name ?: defaultString
+        var icon = base?.icon ?: defaultString
+        var group = base?.group ?: defaultString
+        var category = base?.category ?: defaultString
+
+        // Range and text fields start from the base, or as null without one, which is also what a
+        // missing element leaves in place.
+        var og: MinMax<String>? = base?.originalGravity
+        var fg: MinMax<String>? = base?.finalGravity
         // The local types expect MinMax<Int> at indices 6 and 8 and MinMax<String> at the other
         // range indices, so Style2.childSerializers must hold matching serializers at those
         // positions.
-        var abv: MinMax<Int>? = null
-        var ibu: MinMax<String>? = null
-        var color: MinMax<Int>? = null
-        var colorImpression: String? = null
-        var clarityImpression: String? = null
-        var malt: String? = null
-        var hop: String? = null
-        var bitterness: String? = null
-        var fermentation: String? = null
-        var body: String? = null
-        var notes: String? = null
-        var harvestBrix: MinMax<String>? = null
-        var sugarInHoney: MinMax<String>? = null
-        var potentialAlcohol: MinMax<String>? = null
-        var totalAcid: MinMax<String>? = null
-        var pHValue: MinMax<String>? = null
-        var alreNo: MinMax<String>? = null
+        var abv: MinMax<Int>? = base?.abv
+        var ibu: MinMax<String>? = base?.ibu
+        var color: MinMax<Int>? = base?.color
+        var colorImpression: String? = base?.colorImpression
+        var clarityImpression: String? = base?.clarityImpression
+        var malt: String? = base?.perceivedMaltAromaAndFlavor
+        var hop: String? = base?.perceivedHopAromaAndFlavor
+        var bitterness: String? = base?.perceivedBitterness
+        var fermentation: String? = base?.fermentation
+        var body: String? = base?.body
+        var notes: String? = base?.notes
+        var harvestBrix: MinMax<String>? = base?.harvestBrix
+        var sugarInHoney: MinMax<String>? = base?.sugarInHoney
+        var potentialAlcohol: MinMax<String>? = base?.potentialAlcohol
+        var totalAcid: MinMax<String>? = base?.totalAcid
+        var pHValue: MinMax<String>? = base?.phValue
+        var alreNo: MinMax<String>? = base?.alreNo
 
         // In sequential mode the format guarantees every index appears once and in order, so each
         // element is read directly with no previous value.
@@ -178,8 +200,7 @@
             pHValue = decodeNullableSerializableElement(descriptor, 21, childSerializers[21], null)
             alreNo = decodeNullableSerializableElement(descriptor, 22, childSerializers[22], null)
 
-            // Sets all 23 low bits, which equals 0x7FFFFF.
-            flags = 0b00000000011111111111111111111111
+            flags = ALL_ELEMENTS
         } else {
             // Otherwise the format reports indices in any order and may skip some, and the loop
             // stops at DECODE_DONE.
@@ -289,8 +310,8 @@
             }
         }
 
-        // If only name and notes arrived, flags is 0x1 or 0x10000, which is 0x10001, and every
-        // other field keeps its starting value.
+        // If only name and notes arrived and there is no base, flags is 0x1 or 0x10000, which is
+        // 0x10001. Either way every other field keeps its starting value.
         Style2(
             flags, name, icon, group, category, og, fg, abv, ibu, color,
             colorImpression, clarityImpression, malt, hop, bitterness,
@@ -418,7 +439,7 @@
             (value.harvestBrix != null)
         ) {
             // When the encoder asks for defaults, a null harvestBrix is written explicitly;
-            // otherwise index 17 is left out of the output and decodes back to null.
+            // otherwise index 17 is left out of the output and, without a base, decodes to null.
             structureEncoder.encodeNullableSerializableElement(
                 descriptor,
                 17,
